The typed attribute getters on a message only work when a value was stored as exactly the expected Java type. An attribute holding the text "12", a Long, or a Boolean object makes geti, getb and getbo throw ClassCastException instead of giving the obvious number. gets likewise fails on numbers. Values often arrive as text or as other number types, so callers end up converting by hand or crashing. The typed getters should read any value whose meaning is clear, give a clear error naming the key when they cannot, and support reading full-width long values.

Today every typed getter is a bare cast. geti casts the stored value to Integer, getb casts to Integer and takes the low byte, getbo goes through geti, and gets casts to String. The header comment states the contract plainly: a value must be read with the getter that matches how it was stored. That only holds when the same code both writes and reads an attribute. Anything stored as an Object — a Long from a database column, a Boolean object, a String parsed from a request — cannot be read by the number getters at all, and an int cannot be read by gets.

The failure is also worse than the catch blocks suggest. In geti(String), the catch for ClassCastException casts the same value to Integer again and takes byteValue. When the first cast failed, the second one fails the same way. The new exception is thrown from inside a catch clause, so the sibling catch (Exception ex) does not handle it and it reaches the caller. The apparent fallback therefore does nothing. geti(String, int) has the same shape and the same flaw. The only case those handlers really cover is the null path. A missing key unboxes null and produces a NullPointerException, which the general catch turns into 0. A null key fails in toLowerCase and takes the same route.

Here is a concrete case. If "count" holds the String "12", geti("count") today throws ClassCastException from the catch block. If "flag" holds Boolean.TRUE, getbo("flag") throws the same way. If "big" holds a Long 300, getb("big") throws. After this work the three calls give 12, true and 44. The last comes from the low byte of 300, which is 256 + 44, just as 0x0F narrowing to 15 works today for an Integer.

I want one conversion routine that every number getter shares, so that geti, getb, getbo and a new long getter cannot drift apart. It returns a Long, which is wide enough for every source type, and each getter narrows from there. An Integer stored through set(String, int) becomes a Long holding the same value, and intValue or byteValue on it gives exactly what the old cast gave. So existing readers of Integer attributes, including the format and tp_udhi reads in the SMS code, see no difference. Null stays null in the routine, so each getter can apply its own default instead of the routine choosing one.

The conversion rules are deliberately narrow. Any Number goes through longValue, so a Double truncates toward zero. A Boolean becomes 1 or 0, matching what set(String, boolean) already stores. A Character gives its code. Text is trimmed. "true" and "false" in any case give 1 and 0, and a leading 0x or 0X means hexadecimal. Anything else is parsed as a decimal long. I avoid Long.decode on purpose, because it would read "010" as octal 8, and nobody writing that attribute would expect that. Text that does not parse, such as "1.5" or an empty string, and any other type, such as a byte[], raises ClassCastException. I keep that exception type so callers that catch it keep working. The message now names the key and what the entry holds, instead of the bare cast message.

An alternative the code itself suggests is to repair the catch blocks so each getter parses on failure. That would copy the same logic into four or five methods, and the two geti variants already show how easily such copies go wrong. Another option is to convert once at set time. That would change what get and the map hold and what toString prints, so stored contents would differ. Converting at read time leaves storage untouched.

I have to keep the quirks of each getter exactly where a caller could notice them. geti(String) still returns 0 for a missing key and still swallows a null key into 0, so I keep its try block. Inside it, I rethrow ClassCastException explicitly so the general catch does not turn a bad value into 0. A bad value threw before, and it should keep reaching the caller. geti(String, int) likewise still returns defVal for a missing or null entry and 0 on the odd null-key path. getb(String) still throws NullPointerException for a missing key, because byteValue is called on the null the routine returns. getb(String, byte) still returns defVal when the entry is missing or null.

getbo needs no change in code, because it already goes through geti. Its meaning does widen: Boolean.TRUE, "1" and "TRUE" now read as true, while Integer 2 still reads as false, since the test remains an exact comparison with 1. A missing key still gives false. I only update its comment to say what now counts as 1.

For gets I add a second, smaller routine. It passes String and null through unchanged. It renders a Number, Boolean or Character with String.valueOf and rejects anything else with a ClassCastException that names the key. A byte[] is rejected instead of being shown as an identity string, because that text would be meaningless in a message log. gets(String, String) keeps returning defVal for a missing or null entry. getss follows automatically through gets, so getss("count") on an int 3 gives '3' instead of throwing, and a missing key still gives 'null'. I update that comment too.

The new long getters, getl(String) and getl(String, long), cover values such as timestamps or sequence numbers that do not fit in an int. geti on a Long beyond the int range now narrows to the low 32 bits instead of throwing. That mirrors what getb already does with bytes, and I document the narrowing rather than hide it. getl(String) gives 0 for a missing entry, in line with geti.

There is one subtle point in overload resolution. A call like getl("x", 0) with an int literal widens to the single long overload, so there is no ambiguity. The helpers are private and static, so nothing outside the class gains a new entry point apart from the two getl methods. The header comment at the top of the class describes the old strict-cast contract, so I rewrite it to state the conversion rules and the ClassCastException naming the key.

Tests should pin down several things. geti on "12", " 12 ", "0x0F" and "-3" gives 12, 12, 15 and -3. geti on "1.5" and on a byte[] throws ClassCastException, and the message contains the key. getb on a Long 300 gives 44. getbo on Boolean.TRUE and on "true" gives true, and on Integer 2 gives false. gets on an int 3 gives "3". getl on a Long 5000000000 gives it back whole, while geti on that value gives its low 32 bits. The existing checks should stay green: getbo("none") is false, getss("logPK") gives 'pk', getb("count") gives 3, and the round trip through setba and getba still returns the same bytes.

@@ -1,9 +1,12 @@
 /*
  * Carries routing fields (src, dst, their organisations, type, data) as public fields plus a map
  * of extra attributes. Every attribute setter and getter lowercases the key first, so
- * set("Format", x) and get("FORMAT") meet at the same entry. Typed getters cast the stored value,
- * so a value must be read with the getter matching how it was stored: ints and booleans as
- * Integer, byte arrays as byte[], text as String.
+ * set("Format", x) and get("FORMAT") meet at the same entry. Typed getters convert the stored
+ * value where its meaning is clear: the number getters (geti, getl, getb, getbo) accept any
+ * Number, a Boolean (1 or 0), a Character (its code) or text holding a decimal number, a 0x hex
+ * number, true or false; gets accepts text and renders numbers, booleans and characters as text.
+ * Byte arrays must still be stored and read as byte[]. A value that cannot be converted raises
+ * ClassCastException naming the key.
  */
 package com.solvetec.platform.msg;
 
@@ -102,33 +105,42 @@
 		return atts.get(key);
 	}
 
+	/**
+	 * Returns text as stored; a Number, Boolean or Character comes back through String.valueOf,
+	 * e.g. an int 3 stored with set gives "3". Anything else, such as a byte[], raises
+	 * ClassCastException.
+	 */
 	public String gets(String key) {
 		key = key.toLowerCase();
-		return (String) atts.get(key);
-	}
-
-	/**
-	 * Returns defVal both when the key is absent and when it maps to null.
+		return toText(key, atts.get(key));
+	}
+
+	/**
+	 * Returns defVal both when the key is absent and when it maps to null. Other values are
+	 * converted as in gets(String).
 	 */
 	public String gets(String key, String defVal) {
 		key = key.toLowerCase();
-		return atts.containsKey(key) && atts.get(key) != null ? (String) atts
-				.get(key) : defVal;
-	}
-
+		return atts.containsKey(key) && atts.get(key) != null ? toText(key,
+				atts.get(key)) : defVal;
+	}
+
+	/**
+	 * Reads the entry as an int through the same conversion as getl, narrowing a wider value to
+	 * its low 32 bits. A missing or null entry gives 0.
+	 */
 	public int geti(String key) {
 		try {
 			key = key.toLowerCase();
-			return ((Integer) atts.get(key)).intValue();
+			Long v = toLong(key, atts.get(key));
+			return v == null ? 0 : v.intValue();
 		} catch (java.lang.ClassCastException ce) {
-			key = key.toLowerCase();
-			return ((Integer) atts.get(key)).byteValue();
+			// A value that cannot be read as a number is still reported to the caller.
+			throw ce;
 		} catch (Exception ex) {
-			// Any failure apart from a class cast, such as a missing key whose null value cannot
-			// be unboxed, gives 0.
+			// Any other failure, such as a null key, gives 0.
 			return 0;
 		}
-
 	}
 
 	/**
@@ -138,33 +150,42 @@
 	public int geti(String key, int defVal) {
 		try {
 			key = key.toLowerCase();
-			return atts.containsKey(key) && atts.get(key) != null ? ((Integer) atts
-					.get(key)).intValue()
-					: defVal;
+			Long v = toLong(key, atts.get(key));
+			return v == null ? defVal : v.intValue();
 		} catch (java.lang.ClassCastException ce) {
-			key = key.toLowerCase();
-			return atts.containsKey(key) && atts.get(key) != null ? ((Integer) atts
-					.get(key)).byteValue()
-					: (defVal);
-
+			throw ce;
 		} catch (Exception ex) {
 			return 0;
 		}
 	}
 
 	/**
-	 * Requires an Integer entry; the int is narrowed to its low byte, so 0x0F stays 15.
+	 * Reads the entry through the same conversion as geti and narrows it to its low byte, so 0x0F
+	 * stays 15 and the text "0x0F" gives 15 too. A missing entry raises NullPointerException.
 	 */
 	public byte getb(String key) {
 		key = key.toLowerCase();
-		return ((Integer) atts.get(key)).byteValue();
+		return toLong(key, atts.get(key)).byteValue();
 	}
 
 	public byte getb(String key, byte defVal) {
 		key = key.toLowerCase();
-		return atts.containsKey(key) && atts.get(key) != null ? ((Integer) atts
-				.get(key)).byteValue()
-				: defVal;
+		Long v = toLong(key, atts.get(key));
+		return v == null ? defVal : v.byteValue();
+	}
+
+	/**
+	 * Reads the entry as a long without narrowing, for values such as timestamps that do not fit
+	 * in an int. A missing or null entry gives 0.
+	 */
+	public long getl(String key) {
+		return getl(key, 0L);
+	}
+
+	public long getl(String key, long defVal) {
+		key = key.toLowerCase();
+		Long v = toLong(key, atts.get(key));
+		return v == null ? defVal : v.longValue();
 	}
 
 	public byte[] getba(String key) {
@@ -179,7 +200,8 @@
 	}
 
 	/**
-	 * True only when geti returns exactly 1; a missing key gives 0 and so false.
+	 * True only when geti returns exactly 1, e.g. for Integer 1, Boolean.TRUE, "1" or "true"; a
+	 * missing key gives 0 and so false, and Integer 2 is false as well.
 	 */
 	public boolean getbo(String key) {
 		if (this.geti(key) == 1)
@@ -188,7 +210,8 @@
 	}
 
 	/**
-	 * Wraps the value in single quotes, e.g. abc becomes 'abc', and a missing key gives 'null'.
+	 * Wraps the value in single quotes, e.g. abc becomes 'abc', an int 3 becomes '3', and a
+	 * missing key gives 'null'.
 	 */
 	public String getss(String key) {
 		return "'" + this.gets(key) + "'";
@@ -219,4 +242,52 @@
 		if (!atts.containsKey(key))
 			this.set(key, v);
 	}
+
+	/**
+	 * Converts an attribute value to a Long for the number getters. Null stays null so each
+	 * getter can apply its own default; a value that is not a number raises ClassCastException.
+	 */
+	private static Long toLong(String key, Object v) {
+		if (v == null)
+			return null;
+		if (v instanceof Long)
+			return (Long) v;
+		if (v instanceof Number)
+			return new Long(((Number) v).longValue());
+		if (v instanceof Boolean)
+			return new Long(((Boolean) v).booleanValue() ? 1 : 0);
+		if (v instanceof Character)
+			return new Long(((Character) v).charValue());
+		if (v instanceof String) {
+			String s = ((String) v).trim();
+			if (s.equalsIgnoreCase("true"))
+				return new Long(1);
+			if (s.equalsIgnoreCase("false"))
+				return new Long(0);
+			try {
+				if (s.startsWith("0x") || s.startsWith("0X"))
+					return new Long(Long.parseLong(s.substring(2), 16));
+				return new Long(Long.parseLong(s));
+			} catch (NumberFormatException nfe) {
+				throw new ClassCastException("attribute '" + key
+						+ "' holds text '" + v + "' that is not a number");
+			}
+		}
+		throw new ClassCastException("attribute '" + key + "' holds "
+				+ v.getClass().getName() + " that cannot be read as a number");
+	}
+
+	/**
+	 * Converts an attribute value to text for gets. Null and String pass through; numbers,
+	 * booleans and characters are rendered with String.valueOf.
+	 */
+	private static String toText(String key, Object v) {
+		if (v == null || v instanceof String)
+			return (String) v;
+		if (v instanceof Number || v instanceof Boolean
+				|| v instanceof Character)
+			return String.valueOf(v);
+		throw new ClassCastException("attribute '" + key + "' holds "
+				+ v.getClass().getName() + " that cannot be read as text");
+	}
 }
